The soldier hat's low-gravity effect depends on the wearer's main hand only when it is first granted. The hat gets the gravity modifier while something is held in the main hand, but the modifier is never taken away afterwards. Once the hat has it, the wearer keeps floating even with an empty hand, and so does anyone who wears that hat later.

The effect should follow the main hand both ways. While the hand holds an item, the hat should carry the reduced gravity as it does now. When the hand is empty, the hat should lose it again. The speed and health bonuses must stay untouched.

Each tick, `execute` rolls a number from 1 to 20 and does its work only on a 5. The gravity step then checks two things: the wearer has no modifier with the gravity UUID, and the main hand (`m_21205_()`) is not `ItemStack.f_41583_`. If both hold, it writes a "scogravth" entry into the hat's own "AttributeModifiers" list, tagged with the gravity attribute id and the HEAD slot. The effect therefore lives on the item and not on the entity. Nothing ever takes that entry out of the list, so the main-hand condition decides only whether the entry gets added, not whether it stays. That one-way gate is the gap I want to close.

Take a wearer holding a sword when the roll lands on 5. Today the hat gains the gravity entry with -0.2 MULTIPLY_BASE, so gravity drops by a fifth of its base value. The wearer then puts the sword away. On later rolls the first condition fails because the modifier is already on the entity, and nothing else happens, so the low gravity stays for good. With the change, the next roll of 5 with an empty main hand finds the "scogravth" entry in the hat's list and removes it. The scoutspeed and scouthealth entries stay in the list. Picking the sword up again re-adds the entry through the existing path.

The removal goes in an `else if` after the gravity block. It runs when the main hand is empty and the stack already holds an "AttributeModifiers" list (tag type 9). I compare the hand the same way the add path does, with an identity check against `ItemStack.f_41583_` through a pattern-bound `LivingEntity`, so both sides agree on what counts as empty. I do not require the entity to lack or carry the modifier. The stack's list is the state that matters, and the entity's attributes probably follow it, because equipment change detection compares the worn stack's tag. The add path already depends on that same behaviour.

Removing means finding the entry, and the add path already has a loop for that. I move that loop into a small private static helper that returns the index of the first matching `CompoundTag`, or -1. Both the add path and the new removal branch call it. This keeps the "-1 means no stored entry matched" meaning in one place and avoids a second copy of the `AttributeModifier.m_22212_` comparison. The comparison itself stays exactly as it is, including building a fresh modifier with the same UUID, name, amount and operation, so matching behaves as before. The removal drops only the first match, like the add path. Since the add path keeps the entry unique, that is enough.

An alternative is to clear the whole "AttributeModifiers" tag when the hand empties. That would also delete the speed and health entries. It would also make the first branch, which is skipped while the list exists, fire again and re-add them. The first comment already says that branch is skipped once the list exists, and I leave the list in place even if it ends up empty, so that comment stays true. I also do not touch the stored format: entries keep the same keys, "AttributeName" and "Slot", and the same UUIDs, so saved hats load as they do now.

On edge cases: if the list exists but holds only non-compound entries, `m_128437_` with type 10 hands back a detached empty list. The helper then returns -1 and nothing is removed. Both `BluSoldierItem` and `RedSoldierItem` call `execute(entity, itemstack)`, and that signature is unchanged. The removal also runs only on a roll of 5, so it keeps the same spread-out cadence as the add path and can lag the hand change by a few ticks, just as adding does. The unchecked casts in the first branch and the gravity condition are unchanged. A non-living entity would still fail there before reaching the new branch.

A test should pin down three cases on a worn hat. First, with a held item, the list gains exactly one gravity entry. Second, with an empty hand, that entry is removed and the scoutspeed and scouthealth entries remain. Third, a hat without the gravity entry and an empty hand comes out unchanged apart from the list that `m_41784_` may touch. Forcing the roll is awkward because the method creates its own `RandomSource`, so such a test probably has to call it repeatedly until the state changes.

I also add a short comment above the gravity condition saying the effect follows the main hand. A reader then knows why the `else if` exists and does not mistake the hand check for a one-time gate.

@@ -15,6 +15,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SoldierhattickProcedure {
+	// Returns the index of the first stored gravity entry, or -1 when no stored entry matched.
+	private static int findGravityModifier(ListTag attributeTag) {
+		for (int i = 0; i < attributeTag.size(); i++) {
+			if (attributeTag.get(i) instanceof CompoundTag existingTag) {
+				if (AttributeModifier.m_22212_(existingTag)
+						.equals(new AttributeModifier(UUID.fromString("a7475289-8a5a-40d3-b4d5-445ff0423117"), "scogravth", (-0.2), AttributeModifier.Operation.MULTIPLY_BASE))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,6 +48,8 @@
 						new AttributeModifier(UUID.fromString("c5f13a70-ea2a-4deb-aee8-2e999b6c663e"), "scouthealth", (0.4), AttributeModifier.Operation.MULTIPLY_BASE),
 						EquipmentSlot.HEAD);
 			}
+			// The low gravity follows the main hand: it is added while an item is held and taken
+			// off again once the hand is empty.
 			if ((((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22111_(UUID.fromString("a7475289-8a5a-40d3-b4d5-445ff0423117")) == null)
 					&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_) != ItemStack.f_41583_) {
 				// 9 = list tag, 10 = compound tag
@@ -44,16 +59,7 @@
 				ListTag attributeTag = itemstack.m_41784_().m_128437_("AttributeModifiers", 10);
 				CompoundTag modifierTag = new AttributeModifier(UUID.fromString("a7475289-8a5a-40d3-b4d5-445ff0423117"), "scogravth", (-0.2), AttributeModifier.Operation.MULTIPLY_BASE).m_22219_();
 				// -1 means no stored entry matched.
-				int trackedIndex = -1;
-				for (int i = 0; i < attributeTag.size(); i++) {
-					if (attributeTag.get(i) instanceof CompoundTag existingTag) {
-						if (AttributeModifier.m_22212_(existingTag)
-								.equals(new AttributeModifier(UUID.fromString("a7475289-8a5a-40d3-b4d5-445ff0423117"), "scogravth", (-0.2), AttributeModifier.Operation.MULTIPLY_BASE))) {
-							trackedIndex = i;
-							break;
-						}
-					}
-				}
+				int trackedIndex = findGravityModifier(attributeTag);
 				// The old copy is dropped before re-adding, so the list holds this modifier once.
 				// Only the first match is removed.
 				if (trackedIndex != -1) {
@@ -63,6 +69,15 @@
 				modifierTag.m_128359_("AttributeName", ForgeMod.ENTITY_GRAVITY.getId().toString());
 				modifierTag.m_128359_("Slot", EquipmentSlot.HEAD.m_20751_());
 				attributeTag.add(modifierTag);
+			} else if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_) == ItemStack.f_41583_
+					&& itemstack.m_41784_().m_128425_("AttributeModifiers", 9)) {
+				// With an empty main hand the stored gravity entry is dropped again. The list itself
+				// stays, so the speed and health entries are kept.
+				ListTag attributeTag = itemstack.m_41784_().m_128437_("AttributeModifiers", 10);
+				int trackedIndex = findGravityModifier(attributeTag);
+				if (trackedIndex != -1) {
+					attributeTag.remove(trackedIndex);
+				}
 			}
 		}
 	}
